The temperature screen loses what it was showing. After a rotation or any other recreation, tvTemp goes back to whatever the layout and initViews put there until the next reading arrives. A caller that already holds a recent reading cannot hand it over when opening the screen either. The screen should remember the last temperature shown in its main temperature view and show it again as soon as the views are bound. Callers starting the screen through its intent builder should be able to pass a starting temperature. Starts without one must behave as they do today.

Today the activity prepares everything in `init_`, which runs before `super.onCreate`. It registers itself with the notifier, then builds a fresh presenter and two converters bound to the context. `init_` receives `savedInstanceState` but never reads it. Nothing in this class overrides `onSaveInstanceState` either. Every recreation therefore starts from nothing. A new presenter is created, `setContentView` triggers `onViewChanged`, and that method looks up the six views and calls `initViews`. The temperature text comes back only when the next call to `setTempText` runs.

`setTempText` is the one place where a reading reaches the screen. It posts a runnable through `UiThreadExecutor.runTask` with zero delay, and the runnable calls `BluetoothTempNewActivity_.super.setTempText(textview, temp)`. The value passes through and is gone; the class keeps no copy of it. That is the root of the gap. To show the last temperature again, the class has to remember it at the moment it is actually displayed, not when it is requested.

So I keep a private `lastTemp_` field and write it inside the runnable, right after the base call, and only when `textview == tvTemp`. The identity check matters because `setTempText` takes any `TextView`. If the base class ever routes other text through it, that text must not be replayed into `tvTemp` later. Writing inside the runnable rather than before `runTask` means the remembered value is always one that really reached the view. The field is then written only on the main thread. Every reader I add also runs on the main thread: `onSaveInstanceState`, and `onViewChanged` through `setContentView` during `onCreate`. So no synchronisation or `volatile` is needed.

Keeping the value across recreation follows the usual shape for this kind of class. `onSaveInstanceState` calls super first and then puts `lastTemp_` under a private key. `init_` gains a `restoreSavedInstanceState_` step, which reads the key back when `savedInstanceState` is non-null and contains it. `containsKey` keeps a bundle without the key from wiping a value set earlier. When the key is present with a null value, the null is restored on purpose, because it faithfully says that nothing was shown before.

The caller-supplied starting value goes through the intent. The builder already extends `ActivityIntentBuilder`, whose `extra(String, String)` puts the value on the intent and returns the builder typed as `TempNewIntentBuilder`. A one-line `temp(String)` method on the builder fits its existing fluent style. The key becomes a public constant on the activity, so that code building a plain `Intent` can use it too. On the activity side an `injectExtras_` step reads `getIntent().getExtras()` and copies the value into `lastTemp_` when the key is present. `getIntent()` is usable before `super.onCreate`, because the intent is attached before `onCreate` is called.

Order inside `init_` decides which source wins: extras first, saved state second. After a rotation the intent still carries the original extra, but the saved value is newer. It is either a live reading that arrived since, or the same extra value carried over. Restoring second makes the saved value win without any extra flag.

Showing the value belongs in `onViewChanged`, right after `initViews`. By then `tvTemp` is bound and `initViews` has done its setup. I call `super.setTempText(tvTemp, lastTemp_)` directly instead of going through the override. We are already on the main thread inside `setContentView`, so a synchronous call avoids an empty frame. Going through the base method keeps the formatting identical to live readings, rather than writing raw text with `setText`. The call skips the override, so it does not record anything. That is fine, because `lastTemp_` already holds that exact value. The guard checks both `lastTemp_` and `tvTemp` for null. The first keeps plain starts unchanged. The second covers a layout swapped in through another `setContentView` variant that has no `tvTemp`.

I considered storing the value in `setTempText` before posting, which would also catch readings that arrive just before the activity saves its state. I rejected it. It can remember a value that never reached the screen, and it would write the field from whatever thread the presenter calls on. A reading still queued when `onSaveInstanceState` runs is simply not saved. The next live reading after recreation shows it anyway.

Saving the chart is out of scope. Capturing `mChart` entries depends on the chart library's entry API. The task is about the temperature figure the user reads at a glance, and `tvTemp` plus `setTempText` are the pieces this class already owns.

One interaction still has to be checked. `initViews` probably leads to `presenter.setValue`, as the comment in `onCreate` suggests. If that ends up calling `setTempText`, the call goes through the posting override and runs after the synchronous restore. It would then replace the restored text and become the new `lastTemp_`. That is acceptable ordering, since anything the presenter pushes is at least as current as a remembered value. It does mean a presenter that writes a placeholder at start-up would hide the restored value. The base class probably only sets a value the user chose. I want that confirmed before relying on the restore in tests.

As an example, take a launch through `createBuilder(context).temp("36.6").start()`. Today the extra would not even exist, and `tvTemp` shows what the layout and `initViews` give it until the first reading. With the change, `injectExtras_` sets `lastTemp_` to "36.6". `onViewChanged` passes it to the base `setTempText` straight after `initViews`, and a later live reading of "36.9" replaces it and becomes the remembered value.

For a second case, the screen shows "37.1" from a live reading and the device rotates. Today the new instance starts blank as described. With the change, `onSaveInstanceState` stores "37.1". The new instance reads the extra (absent here), then the saved "37.1", and shows it right after `initViews`. If the screen had been opened with `temp("36.6")` and no reading had arrived before rotating, the saved value is "36.6" again, so nothing changes in the user's eyes.

Existing starts are untouched. The base class starts the screen with `new Intent(context, BluetoothTempNewActivity_.class)`, and the test launches it with a plain intent. Neither carries the extra, and there is no saved state on first launch, so `lastTemp_` stays null and `onViewChanged` behaves as before. `createBuilder` and both `createBuilderFromFragment` variants keep their signatures, and `startForResult` is unchanged.

Comments need mending in three places. The class header should say the screen remembers the last temperature and accepts a starting value. The `onCreate` comment should say that restored state is also ready before `setContentView`. A comment at the restore in `onViewChanged` should explain why it calls the base directly.

A test should pin five things. A plain launch leaves `tvTemp` as it is today. A launch with the extra shows that text in `tvTemp` once created. After a reading reaches `tvTemp` and the activity is recreated, the same text is shown again. Saved state wins over the extra when both exist. A text passed to `setTempText` for a view other than `tvTemp` should not be replayed into `tvTemp` after recreation.

@@ -3,8 +3,10 @@
  * annotations ask for. Before super.onCreate, it installs its own OnViewChangedNotifier and fills
  * in the presenter and both converters. When setContentView runs inside onCreate, the notifier
  * calls onViewChanged, which looks up the annotated views and then calls initViews. It also routes
- * setTempText through the UI thread, and it offers an intent builder that starts the screen from a
- * context, a framework fragment or a support fragment.
+ * setTempText through the UI thread and remembers the last temperature shown in tvTemp, so that the
+ * value survives recreation through saved instance state and can be seeded by the caller through an
+ * intent extra. It offers an intent builder that starts the screen from a context, a framework
+ * fragment or a support fragment.
  */
 package com.lanbelor.bluetooth.presentation.view.temp.impl;
 
@@ -36,7 +38,18 @@
     implements HasViews, OnViewChangedListener
 {
 
+    /**
+     * Intent extra holding a temperature text to show in tvTemp before the first live reading.
+     */
+    public static final String TEMP_EXTRA = "temp";
+    private static final String LAST_TEMP_STATE = "lastTemp_";
+
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+    /**
+     * Text most recently shown in tvTemp, or null while nothing is known. Read and written only on
+     * the main thread.
+     */
+    private String lastTemp_;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,8 +57,8 @@
         // registerOnViewChangedListener in init_ attaches to it. The previous notifier is restored
         // afterwards.
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
-        // init_ runs before super.onCreate, so the presenter and converters exist by the time
-        // setContentView leads to initViews and presenter.setValue.
+        // init_ runs before super.onCreate, so the presenter, the converters and the remembered
+        // temperature exist by the time setContentView leads to initViews and presenter.setValue.
         init_(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -63,6 +76,35 @@
         presenter = ContextTemperaturePresenter.create(this);
         entityToUiConverter = ContextTemperatureConverter.create(this);
         uiToEntityConverter = ContextTemperatureMapper.create(this);
+        // The extra only seeds a fresh start; saved state is newer and wins after recreation.
+        injectExtras_();
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    private void injectExtras_() {
+        Bundle extras_ = getIntent().getExtras();
+        if (extras_!= null) {
+            if (extras_.containsKey(TEMP_EXTRA)) {
+                lastTemp_ = extras_.getString(TEMP_EXTRA);
+            }
+        }
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return ;
+        }
+        if (savedInstanceState.containsKey(LAST_TEMP_STATE)) {
+            lastTemp_ = savedInstanceState.getString(LAST_TEMP_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle_) {
+        super.onSaveInstanceState(bundle_);
+        // A reading still queued on the main thread at this point is not saved; the next live
+        // reading after recreation shows it instead.
+        bundle_.putString(LAST_TEMP_STATE, lastTemp_);
     }
 
     @Override
@@ -109,6 +151,12 @@
         // initViews runs only after all six fields are set, because initHeader and bindStreams use
         // connectBtn, patientBtn, progressImage and tvTemp.
         initViews();
+        // Shows the remembered temperature right away instead of waiting for the next reading.
+        // This already runs on the main thread, so it calls the base directly; lastTemp_ already
+        // holds the value, so nothing needs recording.
+        if ((lastTemp_!= null)&&(tvTemp!= null)) {
+            super.setTempText(tvTemp, lastTemp_);
+        }
     }
 
     @Override
@@ -121,6 +169,11 @@
             public void run() {
                 // Calls the base implementation explicitly, so this override does not call itself.
                 BluetoothTempNewActivity_.super.setTempText(textview, temp);
+                // Remembers only what reached the main temperature view, so other views routed
+                // through here are never replayed into tvTemp.
+                if (textview == tvTemp) {
+                    lastTemp_ = temp;
+                }
             }
 
         }
@@ -152,6 +205,14 @@
         public TempNewIntentBuilder(android.support.v4.app.Fragment fragment) {
             super(fragment.getActivity(), BluetoothTempNewActivity_.class);
             supportFragment = fragment;
+        }
+
+        /**
+         * Shows temp in tvTemp as soon as the screen is laid out, until a live reading replaces it.
+         * After recreation the saved value is used instead.
+         */
+        public TempNewIntentBuilder temp(String temp) {
+            return super.extra(TEMP_EXTRA, temp);
         }
 
         @Override
